A security sensor's alert image should mean "this sensor has just fired", but today it doesn't. The last fired device stays remembered, so any later redraw of the list shows the alert again for another two seconds, even long after the event. When two sensors fire close together, the second one wipes out the first on the next redraw. Each fired sensor should show its alert for about two seconds from its own event, however often the list is redrawn, with several alerting side by side. Passing 0 must still clear everything, and the alert should not depend on one particular activity.

The alert image for zone type 13 is meant as a short signal, but nothing in the present code knows when the event happened. `setTriggerDvc` stores a device number in `triggerDvc`, and `getView` compares that number with the row's `getDvcNum()`. If they match and `getSensorState()` is 1, the row shows the infrared image and calls `hideState`. The two seconds therefore start when a row is built, and not when the sensor fires.

That matters because rows are built often. The class comment says that `getView` inflates a fresh row on every call, so scrolling, a data refresh or a layout pass each produces a new row. Since `hideState` only hides one `ImageView` and never resets `triggerDvc`, the next row for the same device passes the same test and starts its own two seconds. The alert can come back for as long as the sensor state stays 1.

Take device 5 firing at uptime 10000 with state 1, and a redraw right away. The image appears and is hidden at about 12000. If the list is redrawn at 60000 and the state is still 1, the present test succeeds again and the image is up until about 62000, fifty-two seconds after the event. With an end time of 12000 kept for device 5, the redraw at 60000 finds nothing left and shows no alert. A redraw at 11500 finds 500 ms left and hides the new row's image at about 12000 instead of 13500.

The second weakness is that there is only one slot. If device 5 fires at 10000 and device 7 at 10500, the second call overwrites the first, and a redraw at 10500 gives an alert to device 7 alone. In a security list this is the moment when both rows matter, for instance when someone walks from one room to the next. With one end time per device, the same redraw shows device 5 with 1500 ms left and device 7 with the full 2000 ms.

So I replace the single number with a map from device number to the uptime at which that device's alert ends. The setter keeps its name and signature, because other code probably calls it with the number of the fired sensor followed by a redraw. A non-zero number records the current uptime plus 2000 ms, and a repeat event for the same device simply moves its end time forward. Zero keeps its documented meaning of no trigger, so it empties the map.

A smaller remedy would be to set `triggerDvc` back to 0 inside `hideState` when the time is up. That would stop the alert from returning much later, but it leaves other faults. A redraw in the middle would still start a new two-second period, two sensors would still share one slot, and the timer of the first could clear the trigger of the second. Clearing the trigger as soon as a row has used it is worse, because the next redraw would lose the image too early.

The hiding itself also needs care once the period belongs to the device. Suppose device 5 fires at 10000 and again at 11000, and its row is not rebuilt after the second event. A plain two-second hide would remove the image at 12000 although the alert now runs until 13000. The callback therefore asks again how much time is left, and if there is some it waits for the remainder before it hides the image.

That renewed wait must not keep discarded rows alive. Since rows are never reused, a sensor that fires every second with a redraw each time would leave behind a chain of old `ImageView` objects, each renewing its own callback for as long as the events continue. I renew only when the view still has a window token. A row that has left the window gets its image hidden and its callback ends there, which is harmless because a later row is built from scratch. The first callback is posted without this check, since a row is not yet attached inside `getView`.

I also drop the daemon `Timer`. The present method creates one timer for each alerting row and then casts `context` to `MainNewActivity` only to get back to the UI thread. Any other context makes that cast fail when the timer fires. A `Handler` on the main looper runs the callback on the right thread directly, needs no thread per row, and removes the dependency on that activity together with its import.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts in the same time base. A callback posted with the remaining time then finds none left when it runs, unless the sensor has fired again. Wall-clock time could jump when the device syncs its clock, which might end an alert at once or keep it up far too long. Uptime stands still in deep sleep, but nobody sees the list then, so the rest of the alert simply shows after waking.

The map is a `ConcurrentHashMap`. Sensor events may arrive on a background thread, and whether every caller of `setTriggerDvc` switches to the UI thread first still has to be checked. Writing an int from another thread was harmless enough, so I don't want the setter to become fragile in that case. Ended entries stay in the map, but there is at most one per device number, so it cannot grow beyond the number of sensors that have fired, and zero empties it.

The other conditions stay as they are. A row still needs state 1 to show the image, so if the trigger arrives slightly before the refreshed state, a redraw within the two seconds still shows the alert for the time that remains. A device numbered 0 still never alerts, because zero is never stored as a key. Rows that are already showing the image when zero is passed still lose it at their planned time, and not immediately, just as the running timer does today.

One result is visible to callers: if the first redraw comes more than two seconds after `setTriggerDvc`, no alert appears at all. Today it would appear late. I think that is right, since the image would otherwise claim something that is no longer happening. The setter still doesn't redraw anything itself, so a caller must go on asking the list to refresh. The class comment and the comment above the zone 13 branch both describe the old matching, so they have to change as well.

Tests should pin the timing with a controllable clock. Device 5 in state 1 shows the image on a redraw inside 2000 ms and not on one after it, and two devices fired 500 ms apart both show it. A second event at 1000 ms keeps an attached row's image until 3000 ms after the first. Zero makes the next redraw show no alert for any device, and a context that is not `MainNewActivity` gets through the hide without an exception. State 0 should show no infrared image even within the period.

@@ -1,16 +1,19 @@
 /*
  * Supplies list rows for security sensors from a list of AppDevices, or a single add-device row
  * when the list is empty. getView inflates a fresh row on every call without reusing convertView.
- * It picks icons by zone type: 13 gets a sensor icon and, for the device matching triggerDvc, a
- * brief alert image; 21 gets a door icon with an open or shut state. Tapping a row opens
- * ContactSensorControllerActivity for that device. The empty-state button opens
- * SearchDeviceActivity. setTriggerDvc only stores a value; rows change only when the list widget
- * redraws them.
+ * It picks icons by zone type: 13 gets a sensor icon and, for about 2 s after its device was
+ * passed to setTriggerDvc, an alert image; 21 gets a door icon with an open or shut state. Tapping
+ * a row opens ContactSensorControllerActivity for that device. The empty-state button opens
+ * SearchDeviceActivity. setTriggerDvc only records the event; a row starts to show its alert only
+ * when the list widget redraws it.
  */
 package com.calvilia.megaman.security;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.calvilia.megaman.MainNewActivity;
 import com.calvilia.megaman.R;
 import com.calvilia.megaman.data.entity.AppDevices;
 import com.calvilia.megaman.home.room.device.contact.ContactSensorControllerActivity;
@@ -29,17 +31,23 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityAdapter extends BaseAdapter {
 
     private Context context;
     private List<AppDevices> list;
     /**
-     * Device number of the sensor that fired. 0 means none, and no alert image is shown.
+     * How long a sensor shows the alert image after it fires.
      */
-    private int triggerDvc;
+    private static final long ALERT_MILLIS = 2000;
+    /**
+     * Device number of each sensor that fired, with the uptime at which its alert ends. An entry
+     * whose time has passed stays here and counts as no alert.
+     */
+    private final Map<Integer, Long> alertEnds = new ConcurrentHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SecurityAdapter(Context context, List<AppDevices> list) {
 
@@ -47,8 +55,17 @@
         this.list = list;
     }
 
+    /**
+     * Starts the alert period of the sensor with this device number, or starts it afresh if the
+     * sensor fires again. Other sensors keep the time they have left. 0 means no trigger and
+     * drops all alerts.
+     */
     public void setTriggerDvc(int triggerDvc) {
-        this.triggerDvc = triggerDvc;
+        if (triggerDvc == 0) {
+            alertEnds.clear();
+        } else {
+            alertEnds.put(triggerDvc, SystemClock.uptimeMillis() + ALERT_MILLIS);
+        }
     }
 
     @Override
@@ -97,16 +114,14 @@
             tvOnline.setVisibility(View.GONE);
             if (13 == list.get(position).getZonetype()) {
                 ivStatus.setImageResource(R.drawable.ic_devices_sensor);
-                // The alert shows only when a trigger is set, this row's dvcNum equals it, and
-                // sensorState is 1. For example, triggerDvc 5 with zone-13 device 5 in state 1
-                // shows the infrared image, and hideState removes it about 2 s later.
-                if (triggerDvc != 0) {
-                    if (triggerDvc == list.get(position).getDvcNum()
-                            && list.get(position).getSensorState() == 1) {
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.drawable.ic_devices_infrared_induction);
-                        hideState(ivState);
-                    }
+                // The alert shows only while this device's alert period runs and sensorState is 1.
+                // For example, a row built 500 ms after device 5 fired shows the infrared image,
+                // and hideState removes it about 1500 ms later.
+                int dvcNum = list.get(position).getDvcNum();
+                if (alertMillisLeft(dvcNum) > 0 && list.get(position).getSensorState() == 1) {
+                    ivState.setVisibility(View.VISIBLE);
+                    ivState.setImageResource(R.drawable.ic_devices_infrared_induction);
+                    hideState(ivState, dvcNum);
                 }
             } else if (21 == list.get(position).getZonetype()) {
                 ivStatus.setImageResource(R.drawable.ic_devices_magnetic_door);
@@ -141,23 +156,29 @@
     }
 
     /**
-     * Starts a daemon Timer for each call. After 2000 ms its task posts to the UI thread, which
-     * hides the view and cancels the timer. The context must be a MainNewActivity, or the cast
-     * fails when the timer fires.
+     * Returns the milliseconds left of the device's alert period, or 0 if it has ended or the
+     * device has not fired.
      */
-    private void hideState(ImageView imageView) {
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
+    private long alertMillisLeft(int dvcNum) {
+        Long end = alertEnds.get(dvcNum);
+        return end == null ? 0 : Math.max(0, end - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Hides the view on the UI thread when the device's alert period ends. If the sensor has fired
+     * again by then, a view that is still in a window waits for the new end. A view that has left
+     * its window is hidden at once, so that discarded rows are not held by further callbacks.
+     */
+    private void hideState(ImageView imageView, int dvcNum) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((MainNewActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.GONE);
-                        timer.cancel();
-                    }
-                });
+                if (alertMillisLeft(dvcNum) > 0 && imageView.getWindowToken() != null) {
+                    hideState(imageView, dvcNum);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
             }
-        }, 2000);
+        }, alertMillisLeft(dvcNum));
     }
 }
